The receiver for dismissed notifications accepts exactly one id per broadcast, in EXTRA_NOTIFICATION_ID. A sender that clears several notifications together has to send a separate broadcast for each of them, or the remaining ones are never marked as dismissed.

Let one broadcast also carry a string array of ids under the extra EXTRA_NOTIFICATION_IDS, and have every notification in it logged and marked as dismissed. Both extras may be present together. Null or empty entries should be ignored, and an id that appears twice should be handled once. Broadcasts with only the single id must behave as they do today.

Today onReceive pulls one string out of the extras with getString("EXTRA_NOTIFICATION_ID") and then runs a single condition: the action must equal "lt.ixnezo.action.NOTIFICATION_DISMISSED" and the id must be non-null with a length other than zero. Only then does it log the id and call setNotificationAsDismissed with it. There is no path by which one intent can name a second notification, so the limit of one comes from how the extras are read, not from what happens afterwards.

That is awkward wherever several notifications go away in one gesture, such as a grouped summary being swiped. The sender has one intent to fire and several ids to report. Whatever it leaves out never reaches setNotificationAsDismissed, and since that call goes through notificationRestorationManager, the omitted notifications are probably still candidates for being brought back. I still have to check what the restoration manager does with them, but the missing capability here is plain from the receiver alone.

I want a second extra rather than a new meaning for the first. Packing several ids into EXTRA_NOTIFICATION_ID with a separator would force a choice of character that no id may contain, and it would change how an existing single id is interpreted. A separate string array avoids both problems. Since senders have to use the new key, I expose it as a public constant on the receiver. The existing key stays the literal it is now, because there is no need to disturb it.

An array suits the code better than a list. The local variable for the extras is typed BaseBundle, and that class offers getStringArray, whereas the array list getter belongs to Bundle. Using the array means the type stays as it is. If someone stores a different type under the new key, getStringArray gives back null, the same as for an absent key, so such a broadcast falls back to whatever the single extra holds.

The ids go into a LinkedHashSet: the single one first, then the array in its own order. The set takes care of a sender that fills in both extras and repeats the single id inside the array, which is a natural thing to do when keeping old and new fields side by side. Without it the same dismissal would be logged and passed on twice. The insertion order keeps the log predictable. The non-null and non-zero-length test that guards the single id today moves to the point of collection and applies to each array entry as well, so one bad entry does not cost the others their dismissal.

Take an intent with the right action, EXTRA_NOTIFICATION_ID set to "a" and EXTRA_NOTIFICATION_IDS set to "a", "", null, "b". Under the present code the array is never looked at: "a" is logged and marked, and "b" is lost. Under the new code the set holds "a" and "b", so the loop runs twice, logs two messages and marks both. With only EXTRA_NOTIFICATION_ID set to "a", the set has one element and the result is one log message and one call, just as before.

I keep the order of work in onReceive: the receiver initializes, then reads the extras, then compares the action. Checking the action first would be slightly cheaper for a foreign intent, but it would change when the extras are unpacked, and nothing about this feature calls for that. A missing intent or a missing bundle still gives no ids and no exception. A mismatched action now returns early, which has the same effect as the condition failing does today.

Turning the old condition into a loop leaves the statements inside it as they are. The log message is still written per id, before the manager is examined, and the comment saying that the id is known to be non-null stays true because nulls never enter the set. If marking one id throws, the later ids in that broadcast are not processed. I accept that, since swallowing the exception would hide a failure that surfaces today. The comment at the top of the file and the one above the condition both speak of one id, so they need new wording.

Tests should pin down the single id alone, the array alone, both extras with an overlap, and an array made up only of null and empty entries, which must lead to no call at all. A wrong action with a filled array must also do nothing. For the mixed case I would assert the order of the calls as well as their number, since the set is chosen to guarantee both.

@@ -1,7 +1,8 @@
 /*
- * Handles the app's own notification-dismissed broadcast. It reads EXTRA_NOTIFICATION_ID from the
- * intent's extras and, when the action matches and the id is non-empty, logs the id and passes it
- * to the restoration manager's setNotificationAsDismissed. The SalesforceNotificationManager is
+ * Handles the app's own notification-dismissed broadcast. It reads EXTRA_NOTIFICATION_ID and the
+ * EXTRA_NOTIFICATION_IDS array from the intent's extras and, when the action matches, logs each
+ * distinct non-empty id and passes it to the restoration manager's setNotificationAsDismissed.
+ * The SalesforceNotificationManager is
  * fetched once, on the first onReceive, through l_2.o(context) and the container's provider.
  */
 package lt.ixnezo.data.receiver;
@@ -25,7 +26,13 @@
 
 import app.salesforce.SalesforceNotificationManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NotificationDismissBroadcastReceiver extends BroadcastReceiver {
+
+    /** Extra holding a string array of ids, for dismissing several notifications at once. */
+    public static final String EXTRA_NOTIFICATION_IDS = "EXTRA_NOTIFICATION_IDS";
 
     public volatile boolean initialized = false;
     public final Object lock = new Object();
@@ -54,19 +61,15 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.initialize(context, intent);
-        BaseBundle extras;
-        String notificationId;
-        // A missing intent or a missing extras bundle yields a null id instead of an exception.
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            notificationId = extras.getString("EXTRA_NOTIFICATION_ID");
-        } else {
-            notificationId = null;
+        Set<String> notificationIds = this.readNotificationIds(intent);
+
+        // The action must match; without any usable id the broadcast does nothing even with the
+        // right action.
+        if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "lt.ixnezo.action.NOTIFICATION_DISMISSED")) {
+            return;
         }
 
-        // The action must match and the id must be non-null with a length above zero; an id of
-        // length 0 makes the broadcast do nothing even with the right action.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "lt.ixnezo.action.NOTIFICATION_DISMISSED")
-                && notificationId != null && notificationId.length() != 0) {
+        for (String notificationId : notificationIds) {
             AppLogger.logger.log(ParamsAppender.append("Notification ", notificationId, " is dismissed"));
             SalesforceNotificationManager manager = this.salesForceNotificationManager;
             if (manager == null) {
@@ -79,4 +82,32 @@
             manager.notificationRestorationManager.setNotificationAsDismissed(notificationId);
         }
     }
+
+    /**
+     * Collects the ids to dismiss: the single id first, then the array entries in their order.
+     * Null and empty ids are left out, and a repeated id is kept only once.
+     */
+    private Set<String> readNotificationIds(Intent intent) {
+        Set<String> notificationIds = new LinkedHashSet<>();
+        BaseBundle extras;
+        // A missing intent or a missing extras bundle yields no ids instead of an exception.
+        if (intent == null || (extras = intent.getExtras()) == null) {
+            return notificationIds;
+        }
+
+        String singleId = extras.getString("EXTRA_NOTIFICATION_ID");
+        if (singleId != null && singleId.length() != 0) {
+            notificationIds.add(singleId);
+        }
+
+        String[] groupedIds = extras.getStringArray(EXTRA_NOTIFICATION_IDS);
+        if (groupedIds != null) {
+            for (String groupedId : groupedIds) {
+                if (groupedId != null && groupedId.length() != 0) {
+                    notificationIds.add(groupedId);
+                }
+            }
+        }
+        return notificationIds;
+    }
 }
